The image viewer tests stop short of what their names promise. The path test claims the viewer shows up to three images, but it never passes three. The byte-array case checks only the first two views and the width. The Base64 check covers just one mixed string and the empty string, so a padding or multi-byte slip would go unnoticed.

I want the tests to cover:
- a full three-path display,
- the third view staying empty when there are fewer images,
- the decoded height of byte images,
- Base64 output for each padding remainder and for multi-byte characters.

Today the viewer tests build a `ShowImageActivity` through the `show` helper and check which `ImageView`s end up with a drawable. There are three cases.

- For `type` 1 the activity gets a PNG byte array 30 pixels wide. The test checks that the first view's bitmap is 30 wide and that the second view is empty.
- For `type` 2 it gets a list of two file paths. The test waits until views one and two are filled, then checks that view three is empty.
- For `type` 3 it gets a single path. The test waits for view one and checks that view two is empty.

The test is called `showsUpToThreePathsOrOne`, yet the "three" half of that name is never exercised. That leaves a gap. If the path loop stopped after two entries, or wrote the third path into the wrong view, nothing would fail.

The single-image cases have the same kind of hole. They check the view right after the filled one but never `id_showImage3`. A bug that put a stray image into the last slot, for example a stale assignment from a previous branch, would pass.

The byte case also checks only the width. `png` always builds bitmaps 10 pixels high. Asserting the height as well pins down that the bytes are decoded as given and not resized along one axis.

All but one of these checks repeat the `((ImageView) activity.findViewById(...))` cast, and I am about to add several more. So I want a small private helper that returns an `ImageView` for an activity and an id. That keeps the new lines short and readable. It lives only in the test class and touches no production name.

For three paths I prefer a separate test method over growing `showsUpToThreePathsOrOne`. That way a failure points straight at the three-image layout instead of hiding behind the two-path assertions that run first.

- The new test writes `a.png`, `b.png` and `c.png` through the existing `file` helper. Rewriting `a.png` and `b.png`, which the other test also creates, just overwrites the cache file with the same 40-pixel PNG, so the tests do not interfere.
- It then waits until all three views have a drawable. `waitFor` probably fails the test on timeout, as the existing path checks already rely on.
- I deliberately do not assert bitmap sizes for path-loaded images. Loading there is asynchronous and may scale or wrap the drawable, so a width check would be testing the loader, not the activity.
- I also leave out a four-path case. How extra paths should be treated is not something these tests define, and I do not want to invent behaviour.

For Base64, the existing assertion compares `Base64Utils.encodeByString` with `java.util.Base64` on one string plus the empty string. Taking the UTF-8 bytes of "推广助手 admin" and counting, that string probably lands on a single remainder. That exercises only one padding path. The weak spots of a Base64 routine are exactly the remainders, so I will loop over inputs that cover every case:

| Input | UTF-8 bytes | Expected output | Padding |
|---|---|---|---|
| "a" | 1 | "YQ==" | two characters |
| "ab" | 2 | "YWI=" | one character |
| "abc" | 3 | "YWJj" | none |
| "abcd" | 4 | "YWJjZA==" | padding again after a full group |
| "推" | 3 | (unpadded) | none |
| "\uD83D\uDE00" | 4 | "8J+YgA==" | two characters |

- "推" is three UTF-8 bytes, so it checks that characters are encoded by their bytes and not by `char` values.
- The emoji is written as a surrogate pair. It is four UTF-8 bytes, and the escape keeps the source independent of editor encoding.
- The message argument of `assertEquals` carries the input, so a failure names the case.

Each case compares against the standard encoder rather than hard-coded strings, as the existing test already does.

Under the current tests, an encoder that dropped the final `=` on two-byte remainders would produce "YWI" for "ab" and still pass. Under the new test that case fails, with "ab" as the message.

Similarly, the three-path activity gets `paths` of size 3. Today no test would notice if view three stayed empty. With the new test, `waitFor` requires `id_showImage3` to receive a drawable.

All existing assertions stay. The only difference in them is that they go through the helper instead of repeating the cast inline. Nothing is loosened; every change only adds checks.

@@ -30,6 +30,10 @@
         return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
     }
 
+    private static ImageView image(ShowImageActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static byte[] png(int width) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -47,22 +51,34 @@
     @Test
     public void showsImageBytes() {
         ShowImageActivity activity = show(new Intent().putExtra("type", 1).putExtra("bitmap", png(30)));
-        ImageView first = activity.findViewById(R.id.id_showImage1);
-        assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-        assertNull(((ImageView) activity.findViewById(R.id.id_showImage2)).getDrawable());
+        Bitmap shown = ((BitmapDrawable) image(activity, R.id.id_showImage1).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertNull(image(activity, R.id.id_showImage2).getDrawable());
+        assertNull(image(activity, R.id.id_showImage3).getDrawable());
+    }
+
+    @Test
+    public void showsThreePathsInAllViews() throws IOException {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.png"), file("b.png"), file("c.png")));
+        ShowImageActivity three = show(new Intent().putExtra("type", 2).putStringArrayListExtra("paths", paths));
+        waitFor(() -> image(three, R.id.id_showImage1).getDrawable() != null
+                && image(three, R.id.id_showImage2).getDrawable() != null
+                && image(three, R.id.id_showImage3).getDrawable() != null);
     }
 
     @Test
     public void showsUpToThreePathsOrOne() throws IOException {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.png"), file("b.png")));
         ShowImageActivity two = show(new Intent().putExtra("type", 2).putStringArrayListExtra("paths", paths));
-        waitFor(() -> ((ImageView) two.findViewById(R.id.id_showImage1)).getDrawable() != null
-                && ((ImageView) two.findViewById(R.id.id_showImage2)).getDrawable() != null);
-        assertNull(((ImageView) two.findViewById(R.id.id_showImage3)).getDrawable());
+        waitFor(() -> image(two, R.id.id_showImage1).getDrawable() != null
+                && image(two, R.id.id_showImage2).getDrawable() != null);
+        assertNull(image(two, R.id.id_showImage3).getDrawable());
 
         ShowImageActivity one = show(new Intent().putExtra("type", 3).putExtra("path", file("c.png")));
-        waitFor(() -> ((ImageView) one.findViewById(R.id.id_showImage1)).getDrawable() != null);
-        assertNull(((ImageView) one.findViewById(R.id.id_showImage2)).getDrawable());
+        waitFor(() -> image(one, R.id.id_showImage1).getDrawable() != null);
+        assertNull(image(one, R.id.id_showImage2).getDrawable());
+        assertNull(image(one, R.id.id_showImage3).getDrawable());
     }
 
     @Test
@@ -71,4 +87,12 @@
                 Base64Utils.encodeByString("推广助手 admin"));
         assertEquals("", Base64Utils.encodeByString(""));
     }
+
+    @Test
+    public void base64PadsEveryRemainderLikeTheStandardEncoder() {
+        for (String text : new String[]{"a", "ab", "abc", "abcd", "推", "\uD83D\uDE00"}) {
+            assertEquals(text, java.util.Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)),
+                    Base64Utils.encodeByString(text));
+        }
+    }
 }
